The recipient's event sender can only produce a detEvento that carries descEvento. Some manifestation events, such as declaring that the operation did not take place, need the recipient's justification (xJust) in that block. Today there is no way to supply it, so those events cannot be sent correctly through this component. Callers should be able to pass an optional justification that is written into the signed event. Text outside the allowed length should be rejected before anything is sent. Existing calls without a justification must keep producing exactly the same XML as today.

Today manifestarNFeEnviarEvento builds the evento element by concatenating strings. Inside infEvento the detEvento block always ends right after descEvento, which holds the text that descricao(tp) looks up from NFeConstTipoManifestoDestNFe. Nothing else can go into detEvento. The method takes only the entity and ParamsCertificado, and the top-of-file comment says every field comes from one of those two. So there is no path for the justification that the "operação não realizada" manifestation needs. The only way to get it in would be to rebuild the whole envelope outside this component, and that defeats its purpose.

I want the justification to come from the caller as a plain argument rather than from the entity. The two existing callers both call manifestarNFeEnviarEvento(ev, params) for automatic acknowledgement and confirmation, and those events need no justification. I can't assume EvtNFeManifestoDest has a field for it. Adding an overload that takes a String keeps both callers compiling. The old two-argument method becomes a one-line delegation with null, so every current call path produces the same XML as before. That includes the same descEvento, the same Id and the same idLote scheme.

I considered deciding from the event code whether a justification is mandatory and throwing when it is missing. That would tie this class to specific enum codes I would have to hard-code, and it would change behaviour for any caller that sends such an event today without one. I keep the component neutral instead: a null or blank justification omits xJust, and a present one is written. Whether a given event needs it stays the caller's decision, and the server still answers with a cStat if it is missing.

The text goes into XML that is signed afterwards, so it must be well formed before DocSefaz.assinar sees it. A justification like "Devolvida & recusada pelo cliente" would break the document as raw text. So I escape &, < and > (ampersand first, so the other entities are not double-escaped). Quotes don't need escaping because the text is element content, not an attribute. I also trim the text and check its length against the schema's 15 to 255 characters. The length is counted on the trimmed text before escaping, because the limit applies to characters, not to the escaped form. Failing fast with an IllegalArgumentException before any network call is better than paying for a round trip to get a rejection cStat. The validation runs at the start of the overload, before the Id or timestamp are computed.

For example, with a justification of null, the tail of evento stays "<descEvento>" + descricao(tp) + "</descEvento></detEvento></infEvento></evento>", identical to now. With "Mercadoria nao recebida" (23 characters) the tail becomes "</descEvento><xJust>Mercadoria nao recebida</xJust></detEvento>…". With "curta" (5 characters) the new method throws "A justificativa deve ter de 15 a 255 caracteres: 5" and nothing is signed or posted. A string of only spaces is treated like null.

Placing xJust directly after descEvento inside detEvento follows the field order the event schema expects. The signature reference stays on infEvento, so the justification is covered by the signature without any change to the signing call.

Besides the overload and the string change, the class comment at the top has to be mended. It currently says the event's data comes only from the entity and ParamsCertificado, which stops being true once the caller can supply xJust. The Javadoc of the old method should also say it sends no justification.

A test should build an event with a justification and assert the signed XML contains the escaped xJust right after descEvento. It should check that null and blank produce byte-for-byte the same evento as the two-argument call, and that lengths 14 and 256 throw while 15 and 255 pass. Another case should confirm that the length check uses the trimmed text, so leading and trailing spaces neither count toward nor appear in xJust.

@@ -2,8 +2,8 @@
  * Builds an envEvento XML by string concatenation, signs its infEvento, posts it wrapped in
  * nfeDadosMsg to the configured URL and reads retEnvEvento back into the same EvtNFeManifestoDest.
  * The event's type, key, sequence and company CNPJ come from the entity, while tpAmb and the
- * certificate come from ParamsCertificado. The only state is the injected URL, so calls need no
- * particular order.
+ * certificate come from ParamsCertificado and the optional justification (xJust) from the caller.
+ * The only state is the injected URL, so calls need no particular order.
  */
 package com.fenrevio.basementorservice.components.evtmanifestodest;
 
@@ -36,9 +36,19 @@
     String url;
 
     /**
-     * Sends the event and copies the answer into it: status (cStat), motivo and protocolo.
+     * Sends the event without a justification and copies the answer into it: status (cStat), motivo and protocolo.
      */
     public EvtNFeManifestoDest manifestarNFeEnviarEvento(EvtNFeManifestoDest ev, ParamsCertificado params) throws Exception {
+        return manifestarNFeEnviarEvento(ev, params, null);
+    }
+
+    /**
+     * Sends the event with an optional justification, written as xJust after descEvento, and copies the
+     * answer into it: status (cStat), motivo and protocolo. A null or blank justification leaves xJust out;
+     * otherwise, once trimmed, it must have from 15 to 255 characters.
+     */
+    public EvtNFeManifestoDest manifestarNFeEnviarEvento(EvtNFeManifestoDest ev, ParamsCertificado params, String justificativa) throws Exception {
+        String xJust = elementoJustificativa(justificativa);
         String tp = ev.getTipoEvento().getCodEvento();
         // The Id is "ID", then the event code, the access key and the sequence in two digits, so
         // sequence 1 gives the suffix 01.
@@ -50,7 +60,7 @@
                 + params.getTpAmb() + "</tpAmb><CNPJ>" + ev.getEmpresa().getPessoa().getComplemento().getCnpj() + "</CNPJ><chNFe>" + ev.getChave()
                 + "</chNFe><dhEvento>" + dh + "</dhEvento><tpEvento>" + tp + "</tpEvento><nSeqEvento>" + ev.getSequenciaEvento()
                 + "</nSeqEvento><verEvento>1.00</verEvento><detEvento versao=\"1.00\"><descEvento>" + descricao(tp)
-                + "</descEvento></detEvento></infEvento></evento>";
+                + "</descEvento>" + xJust + "</detEvento></infEvento></evento>";
         // The batch id is the clock in milliseconds, kept to at most 15 digits by the remainder;
         // the signature covers the infEvento element.
         String env = "<envEvento xmlns=\"" + NS_NFE.getURI() + "\" versao=\"1.00\"><idLote>" + System.currentTimeMillis() % 1_000_000_000_000_000L
@@ -79,4 +89,20 @@
         }
         return tpEvento;
     }
+
+    /**
+     * Gives the xJust element for the justification, or an empty string when it is null or blank. The
+     * trimmed text must have from 15 to 255 characters, and &, < and > are escaped so the XML stays
+     * well formed before it is signed.
+     */
+    private static String elementoJustificativa(String justificativa) {
+        if (justificativa == null || justificativa.trim().isEmpty()) {
+            return "";
+        }
+        String texto = justificativa.trim();
+        if (texto.length() < 15 || texto.length() > 255) {
+            throw new IllegalArgumentException("A justificativa deve ter de 15 a 255 caracteres: " + texto.length());
+        }
+        return "<xJust>" + texto.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;") + "</xJust>";
+    }
 }
